Once a type "2" document has been downloaded into the app's cache, its row opens that local copy on every tap, and nothing offers to get rid of it. A broken or outdated copy can only be cleared by wiping the app's cache from system settings. Users need a way to remove the downloaded copy from the row itself, behind a confirmation so it cannot happen by accident. After removal, the next tap should download the document again. A freshly finished download should also show its rendered thumbnail right away instead of waiting for the row to scroll back.

A type "2" row is bound in one of two states. If the file under the cache folder exists and resolves inside that folder, the row opens it with openFile on tap and tries to render its first page with Pdfium as the thumbnail. Otherwise the row shows the fixed R.drawable.two image and a tap starts the download. Which state a row is in depends only on whether `insideFolder && file.exists()` is true at bind time. Once the file is there, nothing in the adapter ever makes that false again.

That is the gap. If the stored copy is bad, the row is stuck. It may be a partial download the downloader still reported as complete, or a document that is no longer current, or a file Pdfium cannot open. In that last case the IOException is only printed, and the image is made visible with whatever drawable it already held. Every tap still goes to openFile with the same file. The only way out for the user is to clear the app's storage.

The natural gesture is a long press on the row's image. The short tap already has a meaning in both states, so I don't want to overload it. A long press on an ImageView does nothing today: the view is not long-clickable by default and no listener is set anywhere. Using it cannot disturb any existing interaction. I also considered a separate delete icon in the row. That would mean touching the digital_content_item layout and the view holder for a control that is irrelevant to every other type. A long press keeps the change inside the bind logic.

Deleting a file the user may have waited for deserves a confirmation. I'll show an AlertDialog with a Delete and a Cancel button. Only the positive button removes the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform ProgressDialog from android.app, so the platform AlertDialog fits the existing style better than pulling in an appcompat one.

The dialog needs an Activity-backed context. The download path already solves this by building its ProgressDialog from `view.getContext()`. The row is inflated from `parent.getContext()`, so the view's context is the activity that hosts the RecyclerView. I'll pass the long-pressed view's context into a small private helper, confirmDeleteDownload, in the same way. I won't cast the adapter's own context, because requestStoragePermission shows how fragile that cast is.

After a successful delete, the row has to be bound again so it drops into the not-downloaded branch. `notifyItemChanged(position)` does exactly that. On the next bind, `file.exists()` is false, the fixed image comes back, and a tap downloads again. The dialog can stay open while the list underneath changes, for example when filterItems shrinks `items`. So I only notify when `position < items.size()`. A stale but in-range position just rebinds some other row harmlessly. An out-of-range one is something RecyclerView should not be told about.

If the file is already gone when Delete is pressed, I treat that as success and rebind. If `file.delete()` returns false, I show a short toast saying the file could not be removed and leave the row alone. That matches how the rest of the adapter reports problems: with toasts, never by throwing.

The long-press listener is only installed in the branch that already requires both `insideFolder` and `file.exists()`. So the dialog only ever offers to delete the copy the adapter itself placed under Learnhub/ElveTia, never some other path an item's `path` might name. It is also set right after the short-tap listener and before the Pdfium try block. That way it is present even when rendering throws, which is the most useful case: a corrupt file is precisely what the user wants to remove.

Recycling needs care. ViewHolders are reused across types, and the top of onBindViewHolder already resets the play button for exactly that reason. If a row that once held a downloaded document is recycled for a type "1" item, it would otherwise keep a long-press listener pointing at the old file and position. So the reset block also clears the image's long-press listener and marks it not long-clickable. The order matters. `setOnLongClickListener(null)` makes the view long-clickable as a side effect, so `setLongClickable(false)` has to come after it.

The other half concerns the end of a download. Today onDownloadComplete dismisses the progress dialog, opens the file and shows the toast. Its comment says the row keeps its fixed image until bound again. Until some scroll rebinds it, the freshly downloaded row has neither the rendered thumbnail nor the new long press, which is inconsistent with the state the file is actually in. Adding `notifyItemChanged(position)` there, with the same bounds check, brings the row into its downloaded state immediately. The comment above that code has to be rewritten, because it would otherwise describe the old behaviour. onError stays as it is, since a failed download leaves the row correctly in its not-downloaded state.

Here is an example: a type "2" item at position 3 whose path is "notes.pdf", already present in the cache. Under the present lines, a tap opens the file and a long press does nothing. Under the new lines, a tap still opens the file. A long press shows the dialog. Cancel leaves everything untouched. Delete removes the file, shows "Downloaded file removed", and rebinds position 3, which now shows R.drawable.two. The next tap shows "Downloading..", fetches the file again, opens it, and rebinds position 3 with the rendered first page.

For a not-yet-downloaded item, nothing changes until the download completes. Then the row is rebound. If the file is a PDF that Pdfium can open, the thumbnail appears at once instead of on the next scroll. Types "1", "3", "4" and "5" behave exactly as before, apart from no longer being long-clickable after recycling, which they never meaningfully were.

The class comment at the top lists what each type does on tap. It gets a sentence describing the long press on a downloaded type "2" row and what happens afterwards, so the summary stays accurate. filterItems, updateItems and the constructor are untouched, so the activity's calls to them keep working and getting the same results.

A test should pin several things down. First, binding a downloaded type "2" item makes the image long-clickable, while rebinding the same holder with a type "1" item leaves it not long-clickable. Second, confirming the dialog deletes the file and the following bind takes the not-downloaded branch. Third, cancelling keeps the file. Fourth, a position at or beyond `items.size()` after a filter produces no notifyItemChanged call. Finally, onDownloadComplete triggers a rebind of its row.

@@ -6,16 +6,20 @@
  * anything to work with. Type "1" opens an image gallery once storage permission is granted. Type
  * "2" opens a document from the app's external cache, downloading it there first if needed, and
  * renders its first page as the thumbnail with Pdfium. Types "3", "4" and "5" start other
- * activities or apps with the item's path or its baseUrl plus path.
+ * activities or apps with the item's path or its baseUrl plus path. A long press on a type "2"
+ * row whose document is already downloaded offers to delete that local copy, after which the
+ * row falls back to its not-downloaded state and the next tap downloads the document again.
  */
 package elvetia;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -127,6 +131,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before deleting a downloaded document, so a long press cannot remove it by accident.
+     * Once the file is gone the row is bound again and falls back to its not-downloaded state,
+     * where a tap fetches a fresh copy. The position is checked against the shown list first,
+     * because a filter may have shortened it while the dialog was open. The dialog context must
+     * belong to an Activity, which the tapped row's view context does.
+     */
+    private void confirmDeleteDownload(Context dialogContext, final File file, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove download")
+                .setMessage("Delete the downloaded copy of this file? It will be downloaded again on the next tap.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as removed; only a failed delete
+                        // leaves the row as it is.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Could not remove the downloaded file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(context, "Downloaded file removed", Toast.LENGTH_SHORT).show();
+                        if (position < items.size()) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
   private  void openFile(File file){
       Uri path;
@@ -248,6 +282,10 @@
         holder.webView.setVisibility(View.GONE);
         holder.playButton.setOnClickListener(null);
         holder.playButton.setClickable(false);
+        // only a downloaded type "2" row offers the long press that removes its local copy;
+        // clearing the listener makes the view long-clickable, so that is switched off after it
+        holder.image.setOnLongClickListener(null);
+        holder.image.setLongClickable(false);
 
 
         // Type "1": a thumbnail from the item's URL, with a placeholder while it loads; a tap
@@ -301,6 +339,15 @@
                     @Override
                     public void onClick(View view) {
                         openFile(file);
+                    }
+                });
+                // Set before rendering, so a copy that Pdfium cannot open can still be removed
+                // and downloaded again.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteDownload(view.getContext(), file, position);
+                        return true;
                     }
                 });
                 // the already downloaded file shows its rendered page as the thumbnail
@@ -379,11 +426,15 @@
                                     @Override
                                     public void onDownloadComplete() {
                                         // Built from the same folder and path as the bind-time
-                                        // file and opened at once; the row keeps its fixed image
-                                        // until it is bound again.
+                                        // file and opened at once; the row is also bound again,
+                                        // so it shows the rendered thumbnail and offers the long
+                                        // press that removes the copy.
                                         File file = new File(context.getExternalCacheDir() + "/Learnhub/ElveTia", path);
                                         progress.dismiss();
                                         openFile(file);
+                                        if (position < items.size()) {
+                                            notifyItemChanged(position);
+                                        }
                                         Toast.makeText(context.getApplicationContext(), "File Downloaded to"+" "+context.getExternalCacheDir() + "/Learnhub/ElveTia", Toast.LENGTH_SHORT).show();
 
 
